The CODE-128 bar code picture holds nothing but bars. When a scanner can't read it, because of a cracked screen, glare or a poor printout, nobody can tell from the picture which value it stands for, so it can't be typed in by hand. Callers should be able to ask for the value to be printed in readable characters under the bars, as on most printed labels. The picture should keep its usual height so that layouts don't shift, and long values must still fit across it. Existing calls must keep producing the plain bar code they get today.

BarcodeFormatCode takes only the content, encodes it as CODE_128 at 600 by 200 and hands the matrix to toBitmap with Color.BLACK and Color.WHITE. The whole 200 pixels of height go to the bars, and the value itself is never drawn. A person who holds a code that won't scan has nothing to fall back on. A caller could put a text view next to the image, but that text is lost as soon as the picture is saved, shared or printed alone.

The printed value has to be optional. The inquiry detail screen already calls BarcodeFormatCode with a single argument and builds a QR code from the same value next to it, so that screen probably has its own arrangement of text. I therefore add a showValue parameter that defaults to false. The function is @JvmStatic, so Java code may call it too, and Java ignores Kotlin default values. @JvmOverloads keeps a one-argument method for such callers and for classes that are already compiled against it.

There are two ways to make room for the text: extend the picture below the bars, or shorten the bars. Extending it would change the aspect ratio, and an image view sized for 600 by 200 would then scale the bars down or leave gaps. I prefer to keep the total height at 200 and take a strip of 48 pixels from the bars. A one-dimensional code carries its information horizontally, so bars that are 152 pixels high instead of 200 hold the same data and are still tall enough for a scan line to cross.

I ask ZXing for the shorter matrix directly instead of painting a white band over finished bars. The encoder then produces exactly the rows that are needed, and the text can't overlap them. The bars are drawn onto a second bitmap that is created empty, because a Canvas needs a mutable bitmap as its target, and one built from a pixel array is not mutable. The price is a short-lived intermediate bitmap, 600 by 152 in the usual case, and only when the value is requested.

The width needs some care. ZXing treats the requested width as a minimum and returns a wider matrix when the content needs more modules than 600 pixels can hold. The drawing step must therefore take its width from the bars bitmap and not assume 600. The text is centred on that same width, so it stays under the middle of the picture in both cases.

Long values also need a smaller font. The text starts at a size of 36, and if it measures wider than 95 percent of the picture, the size is reduced by the ratio of the two widths. For example, a value that measures 1200 pixels on a 600 pixel picture has 570 pixels available, so its size becomes 36 * 570 / 1200, which is 17.1. A value that measures 300 pixels stays at 36. The 5 percent kept free also absorbs small rounding differences, because glyph widths don't always scale exactly with the text size.

As a concrete case, take the content "A1234567". Today the call encodes it at height 200 and returns bars from top to bottom. With showValue left at false, barHeight is still 200 and the bitmap from toBitmap is returned as it is. With showValue set to true, barHeight is 152, the bars fill rows 0 to 151, and "A1234567" is centred in the remaining 48 rows, black on white. For an empty string or null the result is null in both modes.

The emptiness check has to change its form, though not its result. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, so content would still be a String? when it reaches the drawing code. isNullOrEmpty accepts and rejects the same inputs and lets the compiler treat content as non-null afterwards, which avoids a forced assertion. The drawing happens inside the existing try block, so a value that can't be encoded still ends in the same catch branches before any text is drawn.

A test should pin down that the one-argument call and showValue = false give identical pixels, and that the height is 200 in both modes. With showValue set to true, it should find dark pixels in the bottom 48 rows, and the first 152 rows should match the bars of the plain picture. A value long enough to trigger the shrinking should leave the outermost columns of the strip white. Null and an empty string should return null with either setting. These tests need real Android graphics, so they probably belong among the instrumented tests.

@@ -1,7 +1,9 @@
 package com.syvolio.telemedicine.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 
 import com.google.zxing.BarcodeFormat
@@ -16,6 +18,15 @@
  * QR codes and bar codes drawn into bitmaps with ZXing.
  */
 object QRCodeUtils {
+
+    /** Height of a bar code picture in pixels, with or without the printed value. */
+    private const val BARCODE_HEIGHT = 200
+
+    /** The part of [BARCODE_HEIGHT] that the printed value takes from the bars. */
+    private const val VALUE_STRIP_HEIGHT = 48
+
+    /** Text size of the printed value in pixels, reduced for values that are too wide. */
+    private const val VALUE_TEXT_SIZE = 36f
 
     /**
      * A QR code of the content.
@@ -48,19 +59,46 @@
     /**
      * A CODE-128 bar code of the value, 600 x 200 pixels, black on white; null when the value is
      * empty or can't be encoded.
+     *
+     * @param showValue whether the value is printed below the bars; the bars get shorter then and
+     *                  the picture keeps its height
      */
     @JvmStatic
-    fun BarcodeFormatCode(content: String?): Bitmap? {
-        if (TextUtils.isEmpty(content)) return null
+    @JvmOverloads
+    fun BarcodeFormatCode(content: String?, showValue: Boolean = false): Bitmap? {
+        if (content.isNullOrEmpty()) return null
         return try {
             val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
             hints[EncodeHintType.MARGIN] = 0
-            toBitmap(MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, 600, 200, hints), Color.BLACK, Color.WHITE)
+            val barHeight = if (showValue) BARCODE_HEIGHT - VALUE_STRIP_HEIGHT else BARCODE_HEIGHT
+            val bars = toBitmap(MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, 600, barHeight, hints), Color.BLACK, Color.WHITE)
+            if (showValue) withValueBelow(bars, content) else bars
         } catch (e: WriterException) {
             null
         } catch (e: IllegalArgumentException) {
             null
         }
+    }
+
+    /** The bars with the value centred in a white strip below them. */
+    private fun withValueBelow(bars: Bitmap, value: String): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = VALUE_TEXT_SIZE
+        // the bars can be wider than requested, so the text is fitted to their real width
+        val availableWidth = bars.width * 0.95f
+        val textWidth = paint.measureText(value)
+        if (textWidth > availableWidth) paint.textSize = VALUE_TEXT_SIZE * availableWidth / textWidth
+
+        val result = Bitmap.createBitmap(bars.width, bars.height + VALUE_STRIP_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bars, 0f, 0f, null)
+        val metrics = paint.fontMetrics
+        val baseline = bars.height + (VALUE_STRIP_HEIGHT - metrics.ascent - metrics.descent) / 2f
+        canvas.drawText(value, bars.width / 2f, baseline, paint)
+        return result
     }
 
     private fun toBitmap(matrix: BitMatrix, colorBlack: Int, colorWhite: Int): Bitmap {
